Signing out wipes everything tied to the site and account, so someone who moves between several sites has to type the domain and email again every time. The store should be able to remember the accounts that were signed out on this device, so that a sign-in screen can offer them. This must be opt-in: with the option off, sign-out leaves nothing more behind than it does today. With it on, keep the five most recent accounts, newest first, without duplicates, and never any credentials. A user must be able to forget one account, and switching the option off must forget them all.

Today clear() does one thing to the data: it empties registrationPrefs and then logs "cleared". The header comment says that this file holds everything tied to the signed-in site and account, while localPrefs holds the device id and the notifications flag, which survive sign-out. So the domain and the email disappear together with the session, and nothing on the device can tell a later sign-in screen which account was used last.

For one account on one site this is a small annoyance. For someone who switches between sites it means typing the same two strings after every sign-out. The store is the right place for the remedy, because it already draws the line between data that belongs to a session and data that belongs to the device. What is missing is a small piece of account data that the user chooses to move across that line.

The simplest idea is to leave the domain and email in registrationPrefs and have clear() remove only the other keys. I reject that. The wipe is safe because it is total: a key added later is covered without anyone thinking about it. A selective wipe would also change what the existing getters return after sign-out, for instance getDomain(), and code that treats an empty domain as "no site chosen" would probably misbehave. The remembered accounts therefore go into localPrefs under a key of their own, and the wipe stays as it is.

The next question is when to record an account. Recording at the moment of sign-in looks natural, but it depends on the domain and the email being saved before the signed-in flag is set, and I would have to check that order at the callers. At the start of clear() the order no longer matters, because whatever the session stored is there by then. The one firm requirement is that recording runs before the wipe, since it reads the values that the wipe destroys. That deserves a comment in clear(), because swapping the two statements would compile and silently remember nothing.

I record only when isSignedIn() is true. An abandoned sign-in attempt may have saved a domain with a typing error, and a clear() after such an attempt should not offer that mistake again. The same check makes a second clear() in a row harmless, because after the first one the flag is gone and reads as false. A blank domain is also skipped, since an entry without a site helps nobody. A blank email is accepted, because the domain alone still saves some typing.

The option has to be off by default. An email that stays on a device after sign-out is a privacy matter, and on a shared device it may be unwelcome. With a default of false, an existing installation behaves after an update exactly as before: clear() reaches the new step, finds the option off and returns without writing. Switching the option off removes the stored list in the same edit block that stores the flag, so there is no state in which the option is off while old accounts remain.

Each entry holds only a domain and an email. The auth token and everything else in registrationPrefs still go with the wipe, so choosing a remembered account fills in a form and does not restore a session. I want that limit written at the type, because adding one more field there would be tempting later.

For storage I follow the convention in the header comment: objects are kept as Gson JSON strings and parsed back on each read, with a default when nothing is stored. Parsing into an array class and converting it to a list avoids a separate type token. Gson returns null for a null string, so a missing entry becomes an empty list. I pin the JSON names with SerializedName, because this data outlives app updates and a renamed property should not make older entries unreadable. Both properties have default values, so an object that lacks one of them still gets an empty string.

Take an example with the option on, the signed-in flag true, domain "site-a" and email "user1". Under the present lines, clear() empties registrationPrefs and both values are lost. Under the new lines, clear() first writes a list with the single entry site-a and user1 to localPrefs and then empties registrationPrefs in the same way. getDomain() returns an empty string afterwards in both cases, but getRememberedSignIns() now returns that one entry.

Now let the same user sign in to "site-b" and sign out, and then do the same with "Site-A" and "user1". After the first of these the list is site-b, site-a. After the second it is Site-A, site-b: the older spelling is dropped and the newest one leads. I compare both fields without regard to case, because domain names are case-insensitive and mail providers in practice treat addresses that way too. The list is cut to five after the new entry is put in front, so a sixth distinct account pushes out the oldest one.

Forgetting one account uses the same comparison, so an entry that a screen obtained from the list always matches itself. Forgetting an account that is not in the list writes the same content back, which does no harm. Forgetting the last one stores an empty JSON array, and that reads back as an empty list just as a missing value does.

The new members are public on the class and not part of LocalDataStore, since extending that interface belongs to another file and could affect other implementations. The Koin definition constructs and returns SharedPrefsLocalStore itself, and the constructor is unchanged, so that definition keeps working. Whether the screens receive the class or only the interface still has to be checked when the option gets its switch in the interface.

The header comment needs to change along with the code. It says that localPrefs holds the device id and the notifications flag, and it names those two as what survives sign-out. Once the option and the list live there too, both statements would be incomplete, and a reader who relies on them for a privacy question would be misled.

A test should first pin the default: with the option never set, clear() leaves getRememberedSignIns() empty. With the option on it should check that a signed-in account is remembered, that one without the signed-in flag is not, and that a blank domain is skipped. Further cases are the order, the merging of spellings that differ only in case, and the limit with six accounts. The last ones are that forgetting one entry keeps the others, and that switching the option off and on again starts from an empty list.

@@ -1,10 +1,12 @@
 /*
- * Implements LocalDataStore over two SharedPreferences files: localPrefs holds the device id and
- * the notifications flag, and registrationPrefs holds everything tied to the signed-in site and
- * account. Objects such as the profile and engine list are stored as Gson JSON strings and parsed
- * back on each read, with defaults when nothing is stored. clear() wipes only registrationPrefs,
- * so the device id and notification setting survive sign-out. Each save goes through the androidx
- * edit extension, which applies the change asynchronously by default.
+ * Implements LocalDataStore over two SharedPreferences files: localPrefs holds the device id, the
+ * notifications flag and the remembered sign-ins with their on/off option, and registrationPrefs
+ * holds everything tied to the signed-in site and account. Objects such as the profile and engine
+ * list are stored as Gson JSON strings and parsed back on each read, with defaults when nothing is
+ * stored. clear() wipes only registrationPrefs, so what is in localPrefs survives sign-out. When
+ * the user has opted in, clear() first copies the domain and email of the signed-in account to the
+ * remembered sign-ins. Each save goes through the androidx edit extension, which applies the
+ * change asynchronously by default.
  */
 package app.local
 
@@ -16,6 +18,7 @@
 import l.a.e.f.navitem.DefaultNavItem
 import app.model.UserInfo
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 
 class SharedPrefsLocalStore(
     context: Context,
@@ -23,6 +26,21 @@
     private val localPrefs: SharedPreferences,
     private val registrationPrefs: SharedPreferences,
 ) : LocalDataStore {
+
+    /**
+     * An account that was signed out on this device. It holds only what a sign-in form can be
+     * filled with, never a credential. The email is empty when none was saved for the session.
+     */
+    data class RememberedSignIn(
+        // The JSON names are fixed because stored entries outlive app updates.
+        @SerializedName("domain") val domain: String = "",
+        @SerializedName("email") val email: String = "",
+    ) {
+        internal fun isSameAccountAs(other: RememberedSignIn): Boolean {
+            return domain.equals(other.domain, ignoreCase = true) &&
+                email.equals(other.email, ignoreCase = true)
+        }
+    }
 
     init {
         // The device id is written once: only when it is missing or blank, and only if the
@@ -49,6 +67,8 @@
     }
 
     override fun clear() {
+        // Must run before the wipe, because it reads the domain and email of the session.
+        rememberCurrentSignIn()
         registrationPrefs.edit { clear() }
         Log.w("LocalData", "cleared")
     }
@@ -143,6 +163,57 @@
      * Kept in localPrefs with a default of true, so clear() does not reset it.
      */
     override fun isNotificationsEnabled() = localPrefs.getBoolean(KEY_NOTIFICATIONS_ENABLED, true)
+
+    /**
+     * Whether clear() remembers the account it signs out. Off by default, so that a domain and
+     * email stay on the device after sign-out only when the user has asked for it.
+     */
+    fun isRememberSignInsEnabled() = localPrefs.getBoolean(KEY_REMEMBER_SIGN_INS, false)
+
+    /**
+     * Switching the option off also forgets every account remembered so far.
+     */
+    fun saveRememberSignInsEnabled(enabled: Boolean) {
+        localPrefs.edit {
+            putBoolean(KEY_REMEMBER_SIGN_INS, enabled)
+            if (!enabled) {
+                remove(KEY_REMEMBERED_SIGN_INS)
+            }
+        }
+    }
+
+    /**
+     * The remembered accounts, most recently signed out first.
+     */
+    fun getRememberedSignIns(): List<RememberedSignIn> {
+        // Gson returns null for a null JSON string, so with nothing saved the list is empty.
+        return gson.fromJson(
+            localPrefs.getString(KEY_REMEMBERED_SIGN_INS, null),
+            Array<RememberedSignIn>::class.java
+        )?.toList().orEmpty()
+    }
+
+    fun forgetSignIn(signIn: RememberedSignIn) {
+        saveRememberedSignIns(getRememberedSignIns().filterNot { it.isSameAccountAs(signIn) })
+    }
+
+    private fun rememberCurrentSignIn() {
+        // Without the signed-in flag the stored domain may come from an abandoned attempt.
+        if (!isRememberSignInsEnabled() || !isSignedIn()) return
+
+        val current = RememberedSignIn(
+            domain = getDomain(),
+            email = registrationPrefs.getString(KEY_EMAIL, null).orEmpty()
+        )
+        if (current.domain.isBlank()) return
+
+        val others = getRememberedSignIns().filterNot { it.isSameAccountAs(current) }
+        saveRememberedSignIns((listOf(current) + others).take(MAX_REMEMBERED_SIGN_INS))
+    }
+
+    private fun saveRememberedSignIns(signIns: List<RememberedSignIn>) {
+        localPrefs.edit { putString(KEY_REMEMBERED_SIGN_INS, gson.toJson(signIns)) }
+    }
 
     /**
      * Key names for the preference entries; the device id key is written inline as a literal
@@ -162,6 +233,11 @@
         const val KEY_ACCOUNT_ID = "ACCOUNT_ID"
         const val KEY_PREMIUM = "PREMIUM"
         const val KEY_NOTIFICATIONS_ENABLED = "NOTIFICATIONS_ENABLED"
+        const val KEY_REMEMBER_SIGN_INS = "REMEMBER_SIGN_INS"
+        const val KEY_REMEMBERED_SIGN_INS = "REMEMBERED_SIGN_INS"
+
+        // Not a key: the number of accounts kept under KEY_REMEMBERED_SIGN_INS.
+        const val MAX_REMEMBERED_SIGN_INS = 5
     }
 
 }
